The recovery drill screen does not cope with a launch that has no usable duration. When the drill time is zero or negative and the type is missing or not one of 2001, 2101 or 2201, the time stays at 0. A missing type also crashes the screen. Pressing start then uses a consumable and the session ends at once with an empty record. The chart is sized from the raw time before any default is applied. The recorded real duration can also come out negative. Every launch should get a sensible duration and an honest record.

Today initData reads the type with getString("type") and switches on it in two places: the default-time switch and the switch in showGuideView. A switch on a null String throws, so a launch without a type extra crashes during setup. The same value is later compared with "2201".equals, which is already null-safe. The simplest fix is to turn a missing type into an empty string right after it is read. Then both switches treat it as an unknown type, and nothing further down has to think about null.

The default-time switch only covers "2001", "2101" and "2201" and has no default branch. For any other type with a non-positive drill time, drillTime stays as it was. So setDrillTime stores 0 or less, sendTime sends that value to the device, and mTimeView is set to it. For example, type "2301" with drill time 0 shows 0 seconds.

If the user then presses start, the lease check passes and useConsumable runs. In its callback startDrill posts mTimeRun. On its first run mTimeRun checks mTimeView.getCurrent() <= 0 and calls completeDrill. That saves a completed session with a single sample after a consumable has been used. I want unknown types to fall back to the same 20 minutes (1200 seconds) that 2001 and 2101 use. Under the new lines, type "2301" with time 0 gets 1200. The device and the time view both receive 1200. Types "2001" and "2101" keep 1200 and "2201" keeps 1500, so known types behave as before.

I considered refusing to open the screen for an unknown type. But MyPlanDetailsActivity passes getProjectTypeId() as the type and RecoveryDrillEnterFragment passes getDrillProjectCode(). Those values come from server data, so rejecting them would block drills that otherwise work. A default keeps them usable.

The chart manager is built from mDrillParam.getDrillTime() before the debug override and the defaults are applied. The comment says this openly. With a missing time the chart is therefore built with 0, which is probably its x range. I will build it after the final duration has been sent and shown, so it matches the countdown. In debug builds this also means the chart gets 60 instead of the original time, which now agrees with the 60 seconds the time view shows. Nothing between the old and the new position uses mChartManager. initData only calls showGuideView after this point, and that method does not touch the chart.

showGuideView leaves all three keys as empty strings for an unknown type and still calls MyUtils.showGuideView with them. That probably stores or checks the guide's "seen" state under an empty key, which all unknown types would then share. With the new lines, an empty time key skips the guides entirely. The three known types still set all three keys, so their guides are unchanged.

The time view can also reach 0 through the user: the change listener accepts any value the view allows. Whether the view enforces a minimum still has to be checked. To be safe, the fresh-start path in onClick checks the remaining time before showDialog and the consumable call. If the remaining time is not positive, it restores mDrillParam.getDrillTime() to the view and sends it to the device. Because initData now always stores a positive time, this restored value is positive.

This check sits after the lease check, so a blocked lease still shows its tip first. It does not apply to resume, because the "继续" branch returns earlier. restartDrill goes through callOnClick after pauseDrill has reset the button, so it takes this fresh path too, and the check is still correct there. startDrill then sends the rounded remaining time. updateStartTime reads the restored value when it refreshes mPlanDrillTotalSecond.

In stopDrill, mRealDrillTotalSecond is mPlanDrillTotalSecond minus the remaining seconds. updateStartTime refreshes the plan only while mIsUpdateStartTime is set, and the restore path reads the plan back from the bundle. So the plan can probably be stale or 0 while the remaining time is larger. In that case the uploaded realLength goes negative. For example, a plan of 0 with 1200 left gives -1200 today. I will clamp the result to between 0 and the plan, so that case uploads 0. A normal case such as plan 600 with 120 left still gives 480. The calculation still runs before the time view is reset, so the existing comment stays true.

Tests should pin down several things. A null type opens without a crash and shows 1200. Type "2301" with time 0 shows 1200 and builds the chart with 1200. Type "2201" with time 0 still gets 1500. A start with the view at 0 restores the drill time before the consumable is used. stopDrill with a plan below the remaining time records 0 real seconds.

@@ -158,13 +158,14 @@
         super.initData();
 
         mDrillType = getString("type");
+        // A missing type is treated as an unknown one, so the switches below never run on null.
+        if (mDrillType == null) {
+            mDrillType = "";
+        }
         mDrillParam = (RecoveryDrillParam) getSerializable("data");
         setTitle(mDrillParam.getDrillName());
         // The index is shown one-based, so index 0 of 5 displays as 1 and 5.
         mTvSchemeCount.setText(mDrillParam.isScheme() ? StringUtils.getString(R.string.current_total_count_d_d, mDrillParam.getSchemeProjectCurrentIndex() + 1, mDrillParam.getSchemeProjectTotalCount()) : "");
-        // Uses the drill time exactly as received, before the debug override and the per-type
-        // defaults below are applied.
-        mChartManager = new LineChartsManager(mLineChart, false, false, 100.0F, 0, mDrillParam.getDrillTime(), null);
 
         // Strength stays disabled until startDrill enables it, so no strength command is sent
         // before a session runs.
@@ -186,8 +187,8 @@
         // standalone drills.
         mTimeView.setEnabled(!mDrillParam.isScheme());
         int drillTime = mDrillParam.getDrillTime();
-        // A non-positive time gets a per-type default; a type outside the three cases keeps its
-        // value because the switch has no default branch.
+        // A non-positive time gets a per-type default; any other type, including a missing one,
+        // falls back to 20 minutes so a session never starts with nothing to count down.
         if (drillTime <= 0) {
             switch (mDrillType) {
                 case "2001":
@@ -197,6 +198,9 @@
                 case "2201":
                     drillTime = 1500; // 默认25分钟
                     break;
+                default:
+                    drillTime = 1200; // 未知类型默认20分钟
+                    break;
             }
             mDrillParam.setDrillTime(drillTime);
         }
@@ -204,6 +208,9 @@
         // type 2101 when no time was given.
         CommandUtils.sendTime(mDrillParam.getDrillTime());
         mTimeView.setCurrent(mDrillParam.getDrillTime());
+        // The chart is built from the final duration, after the debug override and the per-type
+        // defaults, so a missing time no longer leaves it sized for 0 seconds.
+        mChartManager = new LineChartsManager(mLineChart, false, false, 100.0F, 0, mDrillParam.getDrillTime(), null);
 
         showGuideView();
     }
@@ -232,6 +239,12 @@
                 break;
         }
 
+        // An unknown type has no guide keys, so no guide is shown rather than one tracked under an
+        // empty key.
+        if (TextUtils.isEmpty(guideTimeKey)) {
+            return;
+        }
+
         String finalGuideStrengthKey = guideStrengthKey;
         String finalGuideStartKey = guideStartKey;
         // The guides are chained through callbacks: the strength guide appears only after the time
@@ -328,6 +341,12 @@
             if (deviceInfo != null && deviceInfo.getLeaseCount() != -1 && deviceInfo.getLeaseCount() == 0) {
                 DialogUtils.showTip(getContext(), R.string.lease_remaining_number_not_enough);
                 return;
+            }
+            // A remaining time of 0 would end the session on the first tick right after a
+            // consumable is used, so the planned drill time is restored before starting.
+            if (mTimeView.getCurrent() <= 0) {
+                mTimeView.setCurrent(mDrillParam.getDrillTime());
+                CommandUtils.sendTime(mDrillParam.getDrillTime());
             }
             showDialog();
             // 减少租赁单数
@@ -471,6 +490,9 @@
         // Must be computed before the time view is reset below; e.g. plan 600 with 120 left gives
         // 480 real seconds.
         mRealDrillTotalSecond = mPlanDrillTotalSecond - (mTimeView.getCurrent());
+        // A stale or missing plan can leave more time than planned, so the real duration is kept
+        // between 0 and the plan instead of going negative.
+        mRealDrillTotalSecond = Math.max(0, Math.min(mRealDrillTotalSecond, mPlanDrillTotalSecond));
         CommandUtils.sendDrillStatus(false);
         mBtnStart.setText(R.string.start);
         mBtnStop.setEnabled(false);
